The loading screen always lays its box out on the same built-in FillElement, so a screen that wants the indicator inside only part of its layout cannot say so. Let callers of showLoading supply the modifier the box is built on, still with the usual screen padding. Existing calls that pass only a composer and changed must behave as today, and a newly supplied modifier must always take effect.

Today showLoading receives only a composer and changed. Inside the drawing branch it takes androidx.compose.foundation.layout.g_2.a as fillModifier, combines it with DimenTokens.screenPadding and uses the result for the box. Nothing a caller passes can influence that starting point. PlantsScreen calls JoinLoadingScreen.showLoading(innerComposer, 0), so another screen already relies on this one; a screen with its own bars or panels would probably want to keep the box within the area it has left over.

The starting modifier is the natural thing to open up, because the padding is applied on top of it and the rest of the drawing only consumes the combined value. A boolean such as "fill or not" would cover just one alternative and leave the caller without any say over the size. I therefore add a showLoading form that takes the modifier first, and move the drawing into a private method that both forms share. The short form hands over the same FillElement as before, so its box starts from the same value and gets the same padding.

The delicate part is skipping. The present test, changed == 0 together with s() returning true, is sound only because there is no parameter that could differ between passes. If the new form passed changed straight through, a call with 0 could run x() and leave the box laid out on the previous modifier. I have no comparison of the modifier in this method, so the new form sets bit 0 before delegating. The price is that it draws on every pass that reaches it, which is acceptable for one box and one indicator, and the short form keeps its cheap skip.

Concretely, showLoading(innerComposer, 0) with s() returning true runs only x() today and still does, since 0 reaches the shared method unchanged. With changed of 1 it draws, before and after. A call such as showLoading(m, composer, 0) has no counterpart now; it will reach the shared method with 1, fail the changed == 0 test and draw the box on m plus the screen padding. Both forms open the group with the same key, 1476313215, so a caller that alternates at one spot should stay with the new form and vary the modifier rather than switch forms.

The rerun lambda matters just as much. It currently calls showLoading with the captured changed and bit 0 set; left alone, a rerun would put a customised box back on the FillElement. It has to capture the modifier and go to the shared method with it. The comments claiming that there are no arguments or parameter slots also need rewording. A test should pin down that the short form still skips for 0, that two successive passes with different modifiers and changed of 0 both draw, and that a rerun keeps the supplied modifier.

@@ -1,8 +1,9 @@
 /*
- * Composable loading screen: a box built on a FillElement with screen padding, holding a progress
- * indicator of DimenTokens.indicatorSize drawn in the theme's progressColor. showLoading takes no
- * arguments besides the composer, so its skip test looks only at changed. After drawing or
- * skipping it attaches, when an update scope exists, a lambda that reruns it.
+ * Composable loading screen: a box built on a FillElement, or on a modifier given by the caller,
+ * with screen padding, holding a progress indicator of DimenTokens.indicatorSize drawn in the
+ * theme's progressColor. The skip test looks only at changed, so the form of showLoading that takes
+ * a modifier always draws. After drawing or skipping, a lambda that reruns the screen is attached
+ * when an update scope exists.
  */
 package app.join.ui;
 
@@ -39,20 +40,31 @@
 public final class JoinLoadingScreen {
 
     public static final void showLoading(i_2 composer, int changed) {
+        FillElement fillModifier = androidx.compose.foundation.layout.g_2.a;
+        drawLoading(fillModifier, composer, changed);
+    }
+
+    // Builds the box on containerModifier, so that a caller can keep it to a part of its screen.
+    // The modifier is not compared with that of the last pass; bit 0 is set so that the box is
+    // drawn every time instead of being skipped with an outdated modifier.
+    public static final void showLoading(androidx.compose.ui.e_2 containerModifier, i_2 composer, int changed) {
+        drawLoading(containerModifier, composer, changed | 1);
+    }
+
+    private static void drawLoading(androidx.compose.ui.e_2 containerModifier, i_2 composer, int changed) {
         j_2 restartComposer = composer.p(1476313215);
-        // Unlike the error screen there are no parameter slots to test: changed of 0 with s()
-        // returning true runs only x(), while any nonzero changed, such as a rerun with bit 0 set,
-        // draws the box.
+        // Unlike the error screen no parameter slots are tested, containerModifier included:
+        // changed of 0 with s() returning true runs only x(), while any nonzero changed, such as a
+        // rerun with bit 0 set, draws the box.
         if ((changed == 0) && restartComposer.s()) {
             restartComposer.x();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
-            FillElement fillModifier = androidx.compose.foundation.layout.g_2.a;
             k3_2 localDimens = ThemeKt.LocalDimensions;
             restartComposer.y(localDimens);
-            // The box modifier starts from the FillElement instead of the plain modifier and is
+            // The box modifier starts from containerModifier instead of the plain modifier and is
             // combined with DimenTokens.screenPadding.
-            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.e(fillModifier, DimenTokens.screenPadding(restartComposer));
+            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.e(containerModifier, DimenTokens.screenPadding(restartComposer));
             restartComposer.e(733328855);
             g0_2 boxPolicy = v0.j_2.c(
                 w1.a_2.a_3.a,
@@ -106,9 +118,9 @@
                 public final Object invoke(Object objComposer, Object objChanged) {
                     i_2 recomposer = (i_2) objComposer;
                     ((Number) objChanged).intValue();
-                    // The rerun ignores the value passed to it and uses the captured changed with
-                    // bit 0 set.
-                    JoinLoadingScreen.showLoading(recomposer, c2_2.c(changed | 1));
+                    // The rerun ignores the value passed to it and uses the captured
+                    // containerModifier and the captured changed with bit 0 set.
+                    JoinLoadingScreen.drawLoading(containerModifier, recomposer, c2_2.c(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
